Commands that carry no value, such as play, pause, back, previous and next, are currently rejected unless the message also includes a "commandParams" field holding a valid JSON object as text. A message like {"command":"Play","actionType":"2"} comes back as null and is dropped, even though play needs no parameters. The handler should accept such messages when "commandParams" is missing, null, an empty string or a nested object. Commands that need a value, like seeking or picking an episode, should still be rejected when that value is absent, and malformed parameters should still be rejected.

Today parseVoiceCommand reads "command" and "actionType" with getString, and then always runs new JSONObject(jsonObject.getString("commandParams")) before it reaches the switch. That line sits in front of every case. If "commandParams" is missing, getString throws a JSONException. If it is an empty string, the JSONObject constructor throws. Either exception lands in the catch and the method returns null. The comment already admits that Play, which uses no parameter, still needs "commandParams":"{}" to be present. Pause, Back, Previous and the next command are in the same position. A sender that leaves out an empty parameter block for these commands has its message silently dropped.

The cause is that reading the parameter block is tied to the message as a whole rather than to the commands that use it. I could move the parsing into each case that reads a value, but that would spread the same lookup over seven cases, and SWITCH_DEFINITION and RECORD_STATE_CHANGE would each need their own copy. A better approach is to keep the single jsonParams variable and make it tolerant. When the field is absent, JSON null or an empty string, jsonParams becomes an empty JSONObject. The cases that need a value still call jsonParams.getString("time"), "index", "definition" or "voice_record_state". On an empty object those calls throw, so the strictness for parameterised commands stays exactly where it is now, inside the cases that need it.

I will put this in a small private helper next to parseVoiceCommand and keep the field name in a constant beside TAG. The wire key stays "commandParams", so nothing a sender relies on changes. The helper uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both. Next, if the raw value is already a JSONObject, it is returned directly. Whether getString turns a nested object into text depends on the org.json implementation in use, so taking the object directly removes that doubt and lets a sender nest the parameters instead of escaping them into a string. Any other value is turned into text. If that text is empty, the helper returns an empty object. Otherwise it is parsed as before. The helper declares JSONException, and malformed text still throws into the existing catch, so "commandParams":"{" still produces null.

Two examples. For {"command":"Play","actionType":"2"}, the present code throws at getString("commandParams") and returns null. With the helper, jsonParams is an empty object and the PLAY case returns a model with operation PLAY and actionType "2". For the FAST_FORWARD command with no "commandParams", the present code returns null. The new code also returns null, because jsonParams.getString("time") throws on the empty object. That is the behaviour I want to keep.

Some edge cases. A numeric "commandParams" such as 5 becomes the text "5", which is not a JSON object, so parsing throws and the result is null as before. Whitespace-only text depends on how StringUtils.isEmpty treats blanks, which probably means it is not treated as empty. It then goes to the JSONObject constructor, which throws, so that case also stays null. "actionType" is still read with getString before the parameters, so a missing actionType still yields null. I am not loosening that.

The order of work inside parseVoiceCommand does not change. The command check, the model creation and actionType all come before the parameter read, as now. DirectNlu and unknown commands still fall to the final return null. sendResult, binding and unbinding are untouched. VoiceHandlerFactory only constructs the handler with no arguments, and that still works.

Two comments need updating. The one above the parameter read says the field must be present for every command, even Play. That becomes false, so I will rewrite it to describe the accepted forms and to say that commands needing a value still return null without it. The class header gets one short sentence saying that commands without a value may leave out commandParams. The FAST_FORWARD comment about a missing "time" throwing is still true and can stay.

A test should cover Play with no "commandParams", with "commandParams":"" and with "commandParams":null, each giving PLAY. It should cover FAST_FORWARD with a nested object {"time":"30"}, giving FORWARD_BY with value "30", and FAST_FORWARD without parameters giving null. Finally, it should check that malformed text such as "{" still gives null for Play.

@@ -1,7 +1,8 @@
 /*
  * Voice handler for the TMJL channel. bindVoiceService creates and initializes a
  * TMJLRemoteController. parseVoiceCommand reads the command JSON with org.json and translates each
- * supported TMJL command into a VoiceOperation, with a value where the command has one. sendResult
+ * supported TMJL command into a VoiceOperation, with a value where the command has one. Commands
+ * without a value may leave out commandParams. sendResult
  * reports playback status as an integer through MediaStatusReport. unbindVoiceService releases the
  * controller if one was created.
  */
@@ -29,6 +30,8 @@
 
     private static final String TAG = "TMJLVoiceHandler";
 
+    private static final String KEY_COMMAND_PARAMS = "commandParams";
+
     private TMJLRemoteController mTMJLRemoteController;
 
     @Override
@@ -61,11 +64,11 @@
             VoiceActionModel model = new VoiceActionModel();
             // "actionType" is required too and is copied unchanged.
             model.setActionType(jsonObject.getString("actionType"));
-            // "commandParams" is read as text and parsed as its own JSON object. It must be
-            // present and valid for every command, even Play, which uses no parameter. For example
-            // {"command":"Play","actionType":"2","commandParams":"{}"} yields PLAY, but leaving
-            // out commandParams yields null.
-            JSONObject jsonParams = new JSONObject(jsonObject.getString("commandParams"));
+            // "commandParams" may be JSON text or a nested object. When it is absent, null or an
+            // empty string, an empty parameter object is used, so commands without a value still
+            // parse: {"command":"Play","actionType":"2"} yields PLAY just as it does with
+            // "commandParams":"{}". Commands that need a value still return null without it.
+            JSONObject jsonParams = readCommandParams(jsonObject);
             switch (command) {
                 case TMJLCommand.PLAY:
                     model.setOperation(VoiceOperation.PLAY);
@@ -133,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Reads "commandParams" as a JSON object. A missing, null or empty value gives an empty
+     * object; a nested object is used as is; any other value is parsed as JSON text.
+     */
+    private JSONObject readCommandParams(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_COMMAND_PARAMS)) {
+            return new JSONObject();
+        }
+        Object rawParams = jsonObject.get(KEY_COMMAND_PARAMS);
+        if (rawParams instanceof JSONObject) {
+            return (JSONObject) rawParams;
+        }
+        String paramsText = rawParams.toString();
+        if (StringUtils.isEmpty(paramsText)) {
+            return new JSONObject();
+        }
+        // Malformed text still throws, so parseVoiceCommand returns null as before.
+        return new JSONObject(paramsText);
+    }
+
     @Override
     public void sendResult(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
